While the user is typing in the shortcut chat search, friend and group results for the previous text can still appear after the text has changed, and they hide the loading row too early. Only results that match the current search text should ever be shown.

Both search tasks run their query on a background thread, test `cancelled`, compare `keyword` with the text of `binding.etSearch`, and only then call `runOnUiThread`. The comparison happens on the worker, but the views change later, when the posted block reaches the front of the main queue. If a keystroke is handled in between, the check has already passed and nothing repeats it. The outdated block then hides `llLoading` and shows a heading for text that is no longer in the box.

Suppose the box holds "a" and the friend query for "a" finds matches. The worker compares "a" with "a" and posts its block, but the main thread handles a key first and the box becomes "ab". Today the block still runs and shows the results for "a". With the comparison inside the block, "a" is compared with "ab" and the block returns without touching any view. Likewise, a task with an empty keyword can make `tvNone` visible after the user has typed "a", because that visibility depends only on the task's own `keyword`. The new check stops that as well.

Making `cancelled` volatile would not be enough, because the gap lies between the check and the display, and a keystroke need not have cancelled the task yet. On the main thread the text cannot change between the comparison and the view updates. I repeat the `cancelled` test there too, so a task cancelled after posting also shows nothing. The early test on the worker stays, since it avoids a pointless post.

One `runOnUiThread` block can hold the check and both the empty and non-empty branches, so neither outcome escapes it. This moves `list.isNotEmpty()` out of reach of the worker's `catch`, which is fine as long as the queries return an empty list rather than null; that is probably so, but I should confirm it. A test should hold back the posted block, change the search text, and check that both headings, the none row and the loading row are left alone. It should also check that unchanged text still shows its results.

@@ -283,12 +283,11 @@
                 // Set when a newer search or teardown replaced this task. It is checked only after
                 // the query, so the query itself still runs to the end.
                 if (cancelled) return
-                // Drop results that no longer match the current input
-                if (keyword != binding.etSearch.text.toString()) {
-                    return
-                }
-                if (list.isNotEmpty()) {
-                    runOnUiThread {
+                runOnUiThread {
+                    // Drop results that no longer match the current input; checked on the UI thread
+                    // so the text cannot change before they are shown
+                    if (cancelled || keyword != binding.etSearch.text.toString()) return@runOnUiThread
+                    if (list.isNotEmpty()) {
                         binding.llLoading.visibility = View.GONE
                         binding.tvGroupListTip.visibility = View.VISIBLE
                         // The none row appears only with the unfiltered list.
@@ -297,9 +296,7 @@
                         // The jump link needs both lists non-empty: groups were found here, so it
                         // depends on whether the friend list already has items.
                         binding.tvJumpGroup.visibility = if (binding.friendListView.itemCount > 0) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         binding.llLoading.visibility = View.GONE
                         binding.tvGroupListTip.visibility = View.GONE
                         binding.tvNone.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
@@ -334,12 +331,10 @@
                     keyword, searchCache.get(1) as List<*>?, Int.MAX_VALUE
                 )
                 if (cancelled) return
-                // Drop results that no longer match the current input
-                if (keyword != binding.etSearch.text.toString()) {
-                    return
-                }
-                if (list.isNotEmpty()) {
-                    runOnUiThread {
+                runOnUiThread {
+                    // Drop results that no longer match the current input, as in the group task
+                    if (cancelled || keyword != binding.etSearch.text.toString()) return@runOnUiThread
+                    if (list.isNotEmpty()) {
                         binding.llLoading.visibility = View.GONE
                         binding.tvFriendListTip.visibility = View.VISIBLE
                         binding.tvNone.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
@@ -347,9 +342,7 @@
                         // Mirrors the group task: the jump link shows when the group list already
                         // has items.
                         binding.tvJumpGroup.visibility = if (binding.groupListView.itemCount > 0) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         binding.llLoading.visibility = View.GONE
                         binding.tvFriendListTip.visibility = View.GONE
                         binding.tvNone.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
